The ad screen tests only cover the path where the user confirms the one-time info dialog. Nothing checks the other half of "once": if the user leaves without pressing OK, the dialog must come back on the next start. A version that marks the dialog as shown the moment it appears would pass every current check while leaving some users without the notice. The tests should pin down that only the OK press marks the dialog as seen, and that the same dialog content and non-cancelable behaviour hold each time it appears.

Today the first test starts `AdActivity`, checks that the latest alert dialog is showing with the expected title, message, OK label and non-cancelable flag, and clicks OK. It then idles the main looper and asserts that the preference named by `R.string.info_dialog_shown` is true. Finally it starts a second activity and expects `ShadowDialog.getShownDialogs()` to still hold one dialog. That shows that a confirmed dialog stays away. It does not show that the confirmation is what keeps it away.

The gap is easy to describe with an example. Suppose the activity wrote the flag to preferences as soon as it showed the dialog, before any click. Under the present lines the first test still passes: the flag reads true after the click, and the second start shows no new dialog, so the count stays at 1. A user who backgrounds the app or gets killed before pressing OK would never see the notice again. The intended rule, that the flag is stored only when OK is pressed, is implied by the existing comment about the click going through the main looper, but no check enforces it.

So I want a separate test for the unconfirmed path. It starts the activity, takes the latest alert dialog and checks it the same way the first test does. Then it idles the main looper without clicking. Idling matters, because anything the activity posts, a deferred preference write for example, has to run before I assert that the flag is still false. A second start must then show a fresh dialog. I check that it is a different instance from the first (`assertNotSame`), that it carries the same content and non-cancelable flag, and that the shown-dialog count is now 2. Next I press OK on that second dialog, idle, and assert that the flag is true and the dialog no longer shows. The standard positive-button handling dismisses through the looper, which is why the idle comes first. To close the loop, a third start must leave the count at 2. Under the faulty write-on-show behaviour, this test fails at the first `assertFalse`. Under the intended behaviour, the counts go 1, 2, 2 across the three starts.

Since the dialog content is now checked in two tests and on two dialogs in the new one, I'll move those assertions into a private static helper that takes the activity and the dialog. It checks that the dialog is showing, the title and message strings, that it is not cancelable, and the positive button's text against `android.R.string.ok`. The first test calls the helper in place of its inline checks, so every existing assertion still runs, just from one place. The first test still needs the OK button for its click, so it fetches the button again with `getButton(AlertDialog.BUTTON_POSITIVE)`. The `Button` import stays, since the retry test uses it.

Reading the flag is the other thing repeated, so a second small helper returns `getPreferences(Context.MODE_PRIVATE).getBoolean(getString(R.string.info_dialog_shown), false)` for a given activity. Because `getPreferences` is keyed by the activity class, reading through either the first or the second instance gives the same stored value. That is exactly the sharing the new test relies on.

On isolation: Robolectric resets shared preferences and the shown-dialog list between tests, so the new test starts with no stored flag and an empty list. That is also why the first test can already assert an exact count of 1. The static `MobileAds.initializedOn` field is one piece of state that outlives a test. The new test neither touches nor asserts it, so the ordering of tests does not matter. I don't need a helper for starting activities; `Robolectric.buildActivity(AdActivity.class).setup()` is short and already reads clearly where it is used.

The retry test is unrelated to the dialog and stays as it is. The new test goes between the two existing ones, and the helpers go at the end of the class. No new imports are needed: `ShadowDialog`, `ShadowAlertDialog`, `assertNotSame`, `Context` and `Looper` are all already imported.

@@ -43,17 +43,12 @@
         assertSame(activity.adRequest, activity.binding.adView.request);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.info_dialog_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.info_dialog_message), shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
-        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(activity.getString(android.R.string.ok), ok.getText().toString());
-        ok.performClick();
+        assertInfoDialogShowing(activity, dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog delivers the button click through the main looper, so idle before reading the
         // stored flag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean(activity.getString(R.string.info_dialog_shown), false));
+        assertTrue(infoDialogShown(activity));
 
         // Once the flag is stored, a second start must show no new dialog, so the count of shown
         // dialogs stays at one.
@@ -67,6 +62,32 @@
         }
         assertTrue(MobileAds.initializedOn != null);
         assertNotSame(Looper.getMainLooper().getThread(), MobileAds.initializedOn);
+    }
+
+    @Test
+    public void infoDialogReturnsOnNextStartUntilConfirmed() {
+        AdActivity first = Robolectric.buildActivity(AdActivity.class).setup().get();
+        AlertDialog firstDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertInfoDialogShowing(first, firstDialog);
+        // Without the OK click nothing may mark the dialog as shown, even once the looper has run
+        // whatever the start posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(infoDialogShown(first));
+
+        // So the next start shows the dialog again, as a new instance with the same content.
+        AdActivity second = Robolectric.buildActivity(AdActivity.class).setup().get();
+        AlertDialog secondDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertInfoDialogShowing(second, secondDialog);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Confirming this time stores the flag and closes the dialog, and a third start adds none.
+        secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(infoDialogShown(second));
+        assertFalse(secondDialog.isShowing());
+        Robolectric.buildActivity(AdActivity.class).setup();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -90,4 +111,17 @@
             assertSame(activity.adRequest, RewardedAdLoader.lastRequest);
         }
     }
+
+    private static void assertInfoDialogShowing(AdActivity activity, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.info_dialog_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.info_dialog_message), shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(android.R.string.ok), ok.getText().toString());
+    }
+
+    private static boolean infoDialogShown(AdActivity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(activity.getString(R.string.info_dialog_shown), false);
+    }
 }
